The play duration entity holds hours and minutes as two loose integers with no range check. Nothing in it answers the questions every user of the setting has: how long the allowed play time is in total, and whether a session that has run for a given time has used it up. Each caller has to do the hours-times-sixty arithmetic itself and decide what a disabled flag or a negative value means. The entity should give the total length and the "time is up" answer directly. It should also offer a way to set or tidy the value so that minutes stay below an hour. Stored rows and existing constructors must keep working unchanged.

Right now the entity holds exactly four values: an id, the withPlayDuration flag, playDurationHours and playDurationMinutes. Apart from getters, two setters for the time fields, equality, hashing and toString, it has no behaviour. The constructor doc says plainly that hours and minutes are stored as given, with no range check and no carry of minutes into hours. So an entity with 0 hours and 90 minutes is just as valid as one with 1 hour and 30 minutes. Anything that wants the real length has to combine the two fields itself.

That combination is the heart of what this class represents, so it belongs here and not in every caller. I want three things. First, the total length in minutes, and then in milliseconds so it can be compared with a clock. Second, a single yes-or-no answer to whether a given elapsed time has reached the limit, taking the flag into account. Third, a way to write a total back, or tidy the stored pair, so that minutes end up between 0 and 59.

One option the code itself suggests is to make the constructor or the two setters carry and validate. I am not doing that. The DAO builds entities through the four-argument constructor straight from cursor values, and binds the getters' values back in the same column order. If the constructor rewrote values, a row read and saved again would silently change. Two entities built from the same raw numbers could also compare differently than they do today. Throwing from the existing setters would break callers that pass values that are accepted today. So the constructor and the existing setters keep storing values as given. Normalising becomes an explicit, separate step, and the constructor doc gets a sentence that points to it.

For the total, getTotalPlayDurationMinutes returns a long computed as hours times MINUTES_PER_HOUR plus minutes. The hours are cast to long before the multiply, so even Integer.MAX_VALUE hours cannot overflow. The value is taken as stored, negatives included. For example, 1 hour and -30 minutes gives 30, and 0 hours and 90 minutes gives 90. I add MINUTES_PER_HOUR as a private constant of 60 so the conversion has one definition shared by reading and writing.

getPlayDurationMillis turns that total into milliseconds through TimeUnit.MINUTES.toMillis, which is in the standard library and needs one new import. A negative total is clamped to 0 first, because a negative length of time has no sensible meaning for a limit. For 2 hours and 30 minutes the total is 150 minutes, which is 9,000,000 milliseconds. For the defaults that the no-argument constructor produces through the mask constructor (0 hours, 5 minutes), it is 300,000.

isPlayDurationReached takes the elapsed milliseconds. It returns true only when withPlayDuration is set and the elapsed time is at least the duration. The comparison is greater-or-equal on purpose: with 2 hours 30 minutes and the flag on, 8,999,999 gives false and 9,000,000 gives true. With the flag off the answer is always false, whatever the stored numbers say. That is why the default entity, which has the flag false and 5 minutes, never reports the limit as reached. One edge case a test should pin down: with the flag on and a total of zero or less, the limit counts as reached immediately, at elapsed 0. I think that is the honest reading of "play for no time at all", and I document it through the clamp.

For writing, setTotalPlayDurationMinutes accepts a total and splits it into hours and the remainder modulo 60. A negative total is rejected with IllegalArgumentException, and so is a total whose hours would not fit in an int. That guard matters because the hours field is an int while the total is a long. Setting 125 gives 2 hours and 5 minutes, and setting 59 gives 0 hours and 59 minutes. The exception style is the standard library's own, since the class has no error handling of its own to follow.

normalizePlayDuration is built on the other two. It reads the total, clamps a negative value to 0, and writes it back. So 0 hours and 90 minutes becomes 1 hour and 30 minutes, 1 hour and -30 minutes becomes 0 hours and 30 minutes, and 0 hours and -5 minutes becomes 0 and 0. An already tidy pair such as 2 hours and 30 minutes stays as it is. It throws whenever the carried hours would overflow the field, for example a stored Integer.MAX_VALUE hours with 60 or more minutes. I think throwing is better there than wrapping into a negative number, and a test should cover that boundary too.

Equality and hashing remain field-wise, exactly as they are now. That means an entity and a normalised copy of it compare unequal when the raw fields differ, even though their totals match. I leave that alone on purpose: the entity mirrors a stored row, and two rows with different columns are different rows. Callers that care about the length should compare getTotalPlayDurationMinutes instead. The id, the flag and the column order the DAO binds are all untouched, so saved data reads and writes the same way as before.

Tests should cover these cases. The total and the milliseconds for a mixed pair. The clamp on a negative total. The greater-or-equal boundary in isPlayDurationReached, and its constant false when the flag is off. The split done by setTotalPlayDurationMinutes, and both of its rejections. Normalisation of surplus minutes, of negative minutes, and of an already tidy pair. Last, a check that the four-argument constructor still keeps 0 hours and 90 minutes exactly as given.

@@ -5,9 +5,13 @@
  */
 package app.database;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlayDurationEntity {
+    /** Number of minutes carried into one hour when the duration is normalised. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long id;
     private int playDurationHours;
     private int playDurationMinutes;
@@ -21,7 +25,7 @@
 
     /**
      * Hours and minutes are stored as given, with no range check and no carry of minutes into
-     * hours.
+     * hours. Use normalizePlayDuration() to fold surplus minutes into hours afterwards.
      */
     public PlayDurationEntity(long id, boolean withPlayDuration, int playDurationHours, int playDurationMinutes) {
         this.id = id;
@@ -66,8 +70,31 @@
         return this.playDurationMinutes;
     }
 
+    /**
+     * Returns the whole duration in minutes, hours counted as 60 minutes each. Values are taken
+     * as stored, so 0 hours and 90 minutes give 90 and 1 hour and 30 minutes give 90 as well.
+     */
+    public final long getTotalPlayDurationMinutes() {
+        return ((long) this.playDurationHours * MINUTES_PER_HOUR) + this.playDurationMinutes;
+    }
+
+    /**
+     * Returns the whole duration in milliseconds. A negative total counts as no time at all.
+     */
+    public final long getPlayDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0L, getTotalPlayDurationMinutes()));
+    }
+
     public final boolean getWithPlayDuration() {
         return this.withPlayDuration;
+    }
+
+    /**
+     * Tells whether a session that has run for the given time has used up the play duration.
+     * Without a play duration there is no limit, so the answer is always false.
+     */
+    public final boolean isPlayDurationReached(long elapsedMillis) {
+        return this.withPlayDuration && elapsedMillis >= getPlayDurationMillis();
     }
 
     @Override
@@ -86,6 +113,30 @@
         this.playDurationMinutes = playDurationMinutes;
     }
 
+    /**
+     * Sets hours and minutes from a total in minutes, so that minutes always end up between 0
+     * and 59.
+     */
+    public final void setTotalPlayDurationMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalMinutes is too large: " + totalMinutes);
+        }
+        this.playDurationHours = (int) hours;
+        this.playDurationMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Carries minutes of 60 or more into hours and turns a negative total into zero, leaving the
+     * total unchanged otherwise.
+     */
+    public final void normalizePlayDuration() {
+        setTotalPlayDurationMinutes(Math.max(0L, getTotalPlayDurationMinutes()));
+    }
+
     @Override
     public String toString() {
         return "PlayDurationEntity(id=" + this.id + ", withPlayDuration=" + this.withPlayDuration + ", playDurationHours=" + this.playDurationHours + ", playDurationMinutes=" + this.playDurationMinutes + ")";
